The dialog's hex field and its picker agree on "six digits without alpha, eight with" only by coincidence. The alpha slider check is written out twice, and the 6 and 8 appear as bare numbers in three places. Formatting a colour as hex and reading hex text back into a colour sit inline in different methods. Someone who changes one of these can easily miss the others. I want a single place that decides the digit count, how a colour is written, and how text is read back. Nothing the dialog shows or accepts should change.

Right now the hex field depends on three methods that each hold their own copy of the same rules. updateHexLength reads whether the alpha slider is visible and sets a length filter of 8 or 6. updateHexValue reads the same visibility again and then picks between "%08X" of the colour and "%06X" of the colour masked with 0xFFFFFF. afterTextChanged checks the typed text for a length of 6 or 8, parses it with Color.parseColor after putting a "#" in front, and forces the top byte to 0xFF when there are six digits. It swallows IllegalArgumentException while the text is not yet valid hex.

Nothing here is broken today, but the pieces are tied together only by matching numbers. The length filter, the format width and the parse lengths must all mean the same two widths. The line `pickerView.alpha.getVisibility() == View.VISIBLE` is written out twice. If the visibility test ever changes, or someone adjusts one width, the field can end up offering more digits than the formatter writes, or showing text that afterTextChanged will not read back. That kind of drift shows up only as odd behaviour in the field, not as a compile error.

I want to name the two widths once, as private constants for six and eight digits. A private hexDigits method will make the single decision between them, based on the alpha slider's visibility. updateHexLength then becomes a length filter of hexDigits(). updateHexValue becomes a setText of a formatted string. The comment about reading visibility at call time stays on updateHexLength, because it is still true: hexDigits reads the slider each time it is called.

Formatting moves into a private static formatHex that takes the colour and a digit count. With six digits it returns "%06X" of the colour masked to its low three bytes. Otherwise it returns "%08X" of the whole colour. The example from the old comment still holds. With alpha hidden, 0x80FF0000 is written as FF0000. With alpha shown, it is written as 80FF0000. That comment now lives on the helper that does the masking, so it stays accurate.

Parsing moves into a private static parseHex. It returns an Integer, or null for anything that is not a complete value. It keeps the same gate as before: only a length of exactly six or exactly eight is tried. It calls Color.parseColor on "#" plus the text in the same way and catches the same IllegalArgumentException. It also keeps the explicit `|= 0xFF000000` for six digits. Color.parseColor probably fills in an opaque alpha for a seven-character string already. I still keep the forcing, because the point is to move logic, not to start depending on a detail of the platform parser. So "00FF00" still becomes 0xFF00FF00, and "8000FF00" keeps its alpha of 0x80.

I considered making parseHex accept only hexDigits() characters, so the parser would follow the slider the way the filter does. That would be a behaviour change. Today afterTextChanged accepts both widths regardless of the slider, and the test that types "FF0000FF" relies on eight-digit input being read. So parseHex keeps accepting both widths, and only the filter and the formatter follow the slider. The constants are what tie the two together.

afterTextChanged shrinks to a single parseHex call and one condition: the result is not null and differs from pickerView.getColor(). Only then does it call pickerView.setColor. The "only a different colour is pushed" comment stays with that condition, because it is still the reason the loop ends. A picker change calls onColorPicked, which rewrites the text when showHex is set. That lands back in afterTextChanged, parses to the same colour, and stops there. I compare with intValue() so the unboxing is explicit and not left to a mixed Integer and int comparison.

I am not touching the public surface. showHex, listener, hexEdit, okButton, pickerView, setInitialColor, updateHexLength and updateHexValue keep their names and signatures. The main activity sets showHex, shows the alpha slider, calls updateHexLength and then updateHexValue with the picker's colour, and makes hexEdit visible. Both update calls now go through hexDigits, and the result is the same eight-digit filter and eight-digit text as before. The OK handler is unchanged apart from parseHex being placed after it, at the end of the class.

Take the test's input of "FF0000FF" with alpha shown. Before, the length is 8, parseColor gives 0xFF0000FF, no forcing happens, and the picker is moved if its colour differs. After, parseHex sees a length of ARGB_HEX_DIGITS, returns 0xFF0000FF, and afterTextChanged moves the picker under the same condition. Then OK reports 0xFF0000FF to the listener. For a partial entry such as "FF00", both versions do nothing: the old code fails the length check and the new parseHex returns null.

Edge cases stay where they were. Text of the right length that is not valid hex, such as "GG0000", still throws inside parseColor. It is still caught, and the result is now null instead of an empty catch block. A length of seven is still ignored. Lower-case digits are still accepted, because the parse call is unchanged. The formatter still writes upper case, because the "X" conversions are the same. Neither version can produce something that the other direction would reject.

A test should pin down the two formatting cases. With alpha hidden, updateHexValue(0x80FF0000) should leave "FF0000" in the field. With alpha shown, it should leave "80FF0000". For parsing, a test should check that "00FF00" moves the picker to 0xFF00FF00 and "8000FF00" moves it to 0x8000FF00. Writing back the current colour's hex should not call setColor again. The existing test that types "FF0000FF" and presses OK should keep passing unchanged.

Overall the class gains two constants and three small helpers. The three methods that touch the hex field now share them instead of repeating the visibility test and the literal widths. The class Javadoc and the showHex comment still describe the behaviour correctly, so they need no change.

@@ -33,6 +33,11 @@
      */
     public boolean showHex;
     public ColorPickListener listener;
+    /**
+     * Hex digits in the field for a colour without and with its alpha byte.
+     */
+    private static final int RGB_HEX_DIGITS = 6;
+    private static final int ARGB_HEX_DIGITS = 8;
 
     public ColorPickerDialog(Context context) {
         super(context);
@@ -73,15 +78,29 @@
     public final void updateHexLength() {
         // Reads the alpha slider's visibility at the time of the call, so it must be called again
         // after that changes.
-        boolean alpha = pickerView.alpha.getVisibility() == View.VISIBLE;
-        hexEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(alpha ? 8 : 6)});
+        hexEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(hexDigits())});
     }
 
     public final void updateHexValue(int color) {
-        boolean alpha = pickerView.alpha.getVisibility() == View.VISIBLE;
-        // Without alpha the top byte is masked off: 0x80FF0000 shows as FF0000, and with alpha it
-        // shows as 80FF0000.
-        hexEdit.setText(alpha ? String.format("%08X", color) : String.format("%06X", color & 0xFFFFFF));
+        hexEdit.setText(formatHex(color, hexDigits()));
+    }
+
+    /**
+     * How many hex digits the field holds: eight while the alpha slider is shown, six otherwise.
+     */
+    private int hexDigits() {
+        return pickerView.alpha.getVisibility() == View.VISIBLE ? ARGB_HEX_DIGITS : RGB_HEX_DIGITS;
+    }
+
+    /**
+     * Writes color as upper-case hex. Six digits mask off the top byte: 0x80FF0000 shows as
+     * FF0000, and with eight digits it shows as 80FF0000.
+     */
+    private static String formatHex(int color, int digits) {
+        if (digits == RGB_HEX_DIGITS) {
+            return String.format("%06X", color & 0xFFFFFF);
+        }
+        return String.format("%08X", color);
     }
 
     @Override
@@ -94,22 +113,11 @@
     @Override
     public final void afterTextChanged(Editable text) {
         // A complete hex value moves the sliders; anything else is left until it is complete.
-        if (text.length() == 6 || text.length() == 8) {
-            try {
-                int color = Color.parseColor("#" + text);
-                // Six digits are forced opaque, so "00FF00" becomes 0xFF00FF00; "8000FF00" keeps
-                // its alpha of 0x80.
-                if (text.length() == 6) {
-                    color |= 0xFF000000;
-                }
-                // Only a different colour is pushed to the picker, so writing back the same value
-                // leaves it as it is.
-                if (color != pickerView.getColor()) {
-                    pickerView.setColor(color);
-                }
-            } catch (IllegalArgumentException e) {
-                // Not a hex value yet.
-            }
+        Integer color = parseHex(text);
+        // Only a different colour is pushed to the picker, so writing back the same value leaves
+        // it as it is.
+        if (color != null && color.intValue() != pickerView.getColor()) {
+            pickerView.setColor(color.intValue());
         }
     }
 
@@ -129,4 +137,25 @@
         }
         dismiss();
     }
+
+    /**
+     * Reads a complete hex value of six or eight digits, whatever the alpha slider shows, and
+     * returns null for anything else. Six digits are forced opaque, so "00FF00" becomes
+     * 0xFF00FF00; "8000FF00" keeps its alpha of 0x80.
+     */
+    private static Integer parseHex(CharSequence text) {
+        if (text.length() != RGB_HEX_DIGITS && text.length() != ARGB_HEX_DIGITS) {
+            return null;
+        }
+        try {
+            int color = Color.parseColor("#" + text);
+            if (text.length() == RGB_HEX_DIGITS) {
+                color |= 0xFF000000;
+            }
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Not a hex value yet.
+            return null;
+        }
+    }
 }
